The envelope list screen has to track which page it last loaded and work out the next page number on its own. A scroll listener that fires twice can request the same page twice, and a failed page gives the view no signal to retry. The presenter should offer a "load next page" call that remembers the last page that arrived, skips duplicate requests while one is pending, and retries the same page after a failure.

Today `getMyEnvelopDate(int currentPage)` puts the page number into the parameter map and subscribes. The presenter keeps no record of that page. It never notes that a request is in flight, and it does not note which page actually came back. The `ErrorHandleSubscriber` sends errors to the `RxErrorHandler` through `super.onError`, and the view gets no error callback. So the view has to keep its own page counter, and it cannot easily tell whether to advance that counter after a request. Paging belongs to this presenter's job, so the state should live here.

I want two small pieces of state next to the injected fields. `mLoadedPage` holds the last page whose result reached `onNext`. `mPageLoading` is true while a list request is pending. `getMyEnvelopDate` sets the flag before it subscribes. The existing `doFinally` already runs on success, on error and on lifecycle disposal, so it is the right place to clear the flag next to `hideLoading()`. `onNext` records `currentPage` before it hands the result to the view. The new public next-page method returns early while the flag is set and otherwise calls `getMyEnvelopDate(mLoadedPage + 1)`. That way it reuses the whole existing chain with its retry, schedulers and lifecycle binding, and no second copy is needed. I prefer this to having the view pass a "next" boolean into `getMyEnvelopDate`. The existing signature, which the view probably uses for refresh, keeps working exactly as it does now, and the only change callers see is the new method.

Two examples. On a fresh presenter, calling the next-page method requests page 1, because `mLoadedPage` starts at 0. Once that result arrives, the next call requests page 2. Suppose page 2 fails after the two retries from `RetryWithDelay(2, 1)`. `onNext` never runs, so `mLoadedPage` stays 1. `doFinally` clears the flag, and the next call asks for page 2 again instead of skipping it. If the method is called twice while page 2 is still pending, the second call does nothing. This assumes the server numbers pages from 1, which is probably the case but still has to be checked against the view's current first call.

Edge cases. An explicit `getMyEnvelopDate(1)` used as a refresh resets `mLoadedPage` to 1 when it lands, so paging restarts correctly. `onNext` does not inspect the `BaseResult` status, so a result that arrives counts as loaded. This matches how the presenter already treats results. If the view fires two explicit requests that overlap, the first `doFinally` clears the flag early, and the page from whichever `onNext` runs last is the one recorded. The flag is written on the calling thread and cleared after `observeOn(mainThread)`, so both writes happen on the main thread and need no synchronisation.

A test with a mocked model should check four things. The first call requests page 1. A second call while the observable has not completed makes no second model call. A completed page 1 leads to a request for page 2. An erroring page 2 leads to another request for page 2.

@@ -42,6 +42,10 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // Last list page whose result reached the view, and whether a list request is pending. These
+    // let getNextMyEnvelopDate work out the next page and ignore duplicate calls.
+    private int mLoadedPage = 0;
+    private boolean mPageLoading;
 
     /**
      * The model and view go to the base class, which exposes them as mModel and mRootView. The
@@ -69,6 +73,19 @@
     }
 
     /**
+     * 加载下一页红包列表
+     */
+    public void getNextMyEnvelopDate() {
+        // A scroll listener may fire several times before the current page arrives. Those extra
+        // calls are dropped so the same page is not requested twice. After a failure the loaded
+        // page is unchanged, so the next call asks for the same page again.
+        if (mPageLoading) {
+            return;
+        }
+        getMyEnvelopDate(mLoadedPage + 1);
+    }
+
+    /**
      * 获取我的红包列表
      */
     public void getMyEnvelopDate(int currentPage) {
@@ -76,9 +93,10 @@
         // zero or a negative page goes to the model unchanged.
         Map<String, Object> params = new HashMap<>();
         params.put("currentPage", currentPage);
+        mPageLoading = true;
         // subscribeOn(io) places the request. The later subscribeOn(mainThread) only affects the
-        // empty doOnSubscribe. doFinally hides the overlay on success, on error, or when the
-        // lifecycle binding disposes the stream.
+        // empty doOnSubscribe. doFinally clears the pending flag and hides the overlay on success,
+        // on error, or when the lifecycle binding disposes the stream.
         mModel.getMyEnvelopDate(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -86,7 +104,10 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//业务完成隐藏浮层
+                .doFinally(() -> {
+                    mPageLoading = false;
+                    mRootView.hideLoading();//业务完成隐藏浮层
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<BaseEnvelopDateEntity>>(mErrorHandler) {
                     @Override
@@ -98,7 +119,9 @@
 
                     @Override
                     public void onNext(BaseResult<BaseEnvelopDateEntity> result) {
-                        // The result is passed on without any status check.
+                        // The result is passed on without any status check. Its page counts as
+                        // loaded, so the next page request follows on from it.
+                        mLoadedPage = currentPage;
                         mRootView.handleMyEnvelopResult(result);
                     }
                 });
